When this function is invoked with the wrong kind of argument for its code, for example a String with code 3 or a SignInViewState with code 14, it fails with the JVM's generic cast message. That message names two classes but not which of the fifteen branches was selected or which type that branch wanted. With one shared class serving sendVerificationPin, signIn, signInWithSocial and the SignInScreen default, that makes a wrong wiring hard to trace. The failure should still be a ClassCastException. Its message should say which code was used, what that code expects and what it actually received.

The function holds a SignInViewModel and an int `$type`, and `invoke` switches on that code. Codes 0 to 13 cast the incoming object to SignInViewState before passing it, with the view model, to one of the sendVerificationPin, signIn or signInWithSocial lambdas. Everything else, 14 and any unlisted code, falls to the default, which casts to String and calls `SignInScreenKt.SignInScreen$lambda$6`. The comment above the switch already admits that the argument type is checked only by the cast. A mismatch therefore surfaces as a bare ClassCastException produced by the runtime.

That bare exception is the weak spot. It says which class could not be cast to which, but nothing about this object. A reader of a stack trace sees the same `invoke` frame whichever branch was taken. They cannot tell whether code 3 was handed text or whether an unlisted code fell through to the default and was handed a view state. In a class whose whole job is routing by code, the code is exactly the information the error needs.

I want to keep the exception type, because anything that catches ClassCastException today should keep working. Null must keep its current behaviour: a cast of null succeeds, so `(SignInViewState) null` reaches the lambda as null today, and it still should. I therefore check `obj == null || obj instanceof SignInViewState` in a small private helper and cast as before when that holds. Otherwise I throw a ClassCastException whose message carries `$type`, the expected type name and `obj.getClass().getName()`. A parallel helper does the same for the String branch. A third private method builds the exception so that the wording stays identical across both. For codes outside 0 to 13 the message also says that the SignInScreen default branch was taken. That matters most for stray codes like 20 or -1, where nothing else in the trace shows that the code was unexpected.

I considered rejecting unknown codes in the constructor. The comment above the default branch documents that unlisted codes land in the default, and some caller may rely on it, so changing which codes are accepted is out of scope. Only the failure message gets richer. I also considered catching the ClassCastException around the whole switch and rethrowing it. That would also wrap cast failures raised inside the lambdas themselves and blame them on the argument, which would be wrong. Checking the argument up front keeps the message precise.

Here are two examples. Code 3 invoked with "abc": today the runtime reports that java.lang.String cannot be cast to SignInViewState, with no branch mentioned. With the helpers the message reads "SignInViewModelActionFunction code 3 expects a SignInViewState but received java.lang.String". Code 14 invoked with a plain SignInViewState: today the runtime reports that SignInViewState cannot be cast to String. Afterwards the message reads "SignInViewModelActionFunction code 14 (SignInScreen default) expects a String but received app.signin.SignInViewState". For valid inputs nothing changes. The same lambda is called with the same view model and the same object, and its result is returned unchanged.

The switch comment has to be rewritten, since it now overstates how little checking there is. I also add a sentence to the class header so that the failure behaviour is documented where the code ranges are. The 14 `(SignInViewState) obj` casts all become calls to the view-state helper, and the default's `(String) obj` becomes the text helper. No names visible outside the class change. The `$type` and `viewModel` fields, the constructor and the signature of `invoke` stay as they are.

A test should pin down four things. For each of a few codes in 0 to 13, a non-SignInViewState argument throws ClassCastException with a message containing that code and "SignInViewState". Code 14 and an unlisted code such as -1 given a non-String throw with "(SignInScreen default)" and "String" in the message. A null argument still reaches the lambda rather than throwing. A correctly typed argument still returns the lambda's result.

@@ -2,7 +2,8 @@
  * Holds a SignInViewModel and a code, and forwards each incoming value, view model first, to one
  * of fifteen static lambda methods. Codes 0 to 4 belong to sendVerificationPin, 5 to 9 to signIn,
  * and 10 to 13 to signInWithSocial, all taking a SignInViewState. The default instead reaches
- * SignInScreen and takes a String.
+ * SignInScreen and takes a String. An argument of the wrong type throws a ClassCastException
+ * whose message names the code, the expected type and the type actually received.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signin;
 
@@ -25,41 +26,64 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The expected argument type depends on the code and is checked only by the cast. A String
-        // with code 3, or a SignInViewState with code 14, throws ClassCastException.
+        // The expected argument type depends on the code and is checked before dispatch. A String
+        // with code 3, or a SignInViewState with code 14, throws a ClassCastException naming the
+        // code, the expected type and the received type. Null is passed through unchanged.
         switch ($type) {
             case 0:
-                return SignInViewModel$sendVerificationPin$1.invoke$lambda$1(viewModel, (SignInViewState) obj);
+                return SignInViewModel$sendVerificationPin$1.invoke$lambda$1(viewModel, viewState(obj));
             case 1:
-                return SignInViewModel$sendVerificationPin$1$2.emit$lambda$5(viewModel, (SignInViewState) obj);
+                return SignInViewModel$sendVerificationPin$1$2.emit$lambda$5(viewModel, viewState(obj));
             case 2:
-                return SignInViewModel$sendVerificationPin$1$2.emit$lambda$1(viewModel, (SignInViewState) obj);
+                return SignInViewModel$sendVerificationPin$1$2.emit$lambda$1(viewModel, viewState(obj));
             case 3:
-                return SignInViewModel$sendVerificationPin$1$2.emit$lambda$0(viewModel, (SignInViewState) obj);
+                return SignInViewModel$sendVerificationPin$1$2.emit$lambda$0(viewModel, viewState(obj));
             case 4:
-                return SignInViewModel$sendVerificationPin$1$2.emit$lambda$3(viewModel, (SignInViewState) obj);
+                return SignInViewModel$sendVerificationPin$1$2.emit$lambda$3(viewModel, viewState(obj));
             case 5:
-                return SignInViewModel$signIn$1.invoke$lambda$1(viewModel, (SignInViewState) obj);
+                return SignInViewModel$signIn$1.invoke$lambda$1(viewModel, viewState(obj));
             case 6:
-                return SignInViewModel$signIn$1$2.emit$lambda$6(viewModel, (SignInViewState) obj);
+                return SignInViewModel$signIn$1$2.emit$lambda$6(viewModel, viewState(obj));
             case 7:
-                return SignInViewModel$signIn$1$2.emit$lambda$0(viewModel, (SignInViewState) obj);
+                return SignInViewModel$signIn$1$2.emit$lambda$0(viewModel, viewState(obj));
             case 8:
-                return SignInViewModel$signIn$1$2.emit$lambda$1(viewModel, (SignInViewState) obj);
+                return SignInViewModel$signIn$1$2.emit$lambda$1(viewModel, viewState(obj));
             case 9:
-                return SignInViewModel$signIn$1$2.emit$lambda$5(viewModel, (SignInViewState) obj);
+                return SignInViewModel$signIn$1$2.emit$lambda$5(viewModel, viewState(obj));
             case 10:
-                return SignInViewModel$signInWithSocial$1.invoke$lambda$1(viewModel, (SignInViewState) obj);
+                return SignInViewModel$signInWithSocial$1.invoke$lambda$1(viewModel, viewState(obj));
             case 11:
-                return SignInViewModel$signInWithSocial$1$2.emit$lambda$0(viewModel, (SignInViewState) obj);
+                return SignInViewModel$signInWithSocial$1$2.emit$lambda$0(viewModel, viewState(obj));
             case 12:
-                return SignInViewModel$signInWithSocial$1$2.emit$lambda$1(viewModel, (SignInViewState) obj);
+                return SignInViewModel$signInWithSocial$1$2.emit$lambda$1(viewModel, viewState(obj));
             case 13:
-                return SignInViewModel$signInWithSocial$1$2.emit$lambda$3(viewModel, (SignInViewState) obj);
+                return SignInViewModel$signInWithSocial$1$2.emit$lambda$3(viewModel, viewState(obj));
             // Code 14 and every unlisted code, such as 20 or -1, land here. They call SignInScreen
             // lambda$6 with the view model and the text.
             default:
-                return SignInScreenKt.SignInScreen$lambda$6(viewModel, (String) obj);
+                return SignInScreenKt.SignInScreen$lambda$6(viewModel, text(obj));
         }
     }
+
+    // Casts the argument for codes 0 to 13, reporting the code on a type mismatch.
+    private SignInViewState viewState(Object obj) {
+        if (obj == null || obj instanceof SignInViewState) {
+            return (SignInViewState) obj;
+        }
+        throw mismatch("SignInViewState", obj);
+    }
+
+    // Casts the argument for the SignInScreen default, reporting the code on a type mismatch.
+    private String text(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw mismatch("String", obj);
+    }
+
+    private ClassCastException mismatch(String expected, Object obj) {
+        String branch = ($type >= 0 && $type <= 13) ? "code " + $type : "code " + $type + " (SignInScreen default)";
+        return new ClassCastException("SignInViewModelActionFunction " + branch + " expects a " + expected
+                + " but received " + obj.getClass().getName());
+    }
 }
